When a status reply is unpacked in SentryProtocol, most readings that are both printed and kept on the ups object are decoded twice, once for the console line and once for the field. The two-byte arithmetic is also written out by hand for every word, including those that are only printed. A wrong index or mask in one copy would make the console disagree with the stored state, and nobody would notice. Each reading should be decoded in one place only. Console text, its order and every stored value must stay exactly as they are.

The decoder turns a raw reply into two things at once: a console line for a person to read and a field on ups for the rest of the program. For nearly every reading that goes to both, the present code spells out the byte arithmetic twice. Battery autonomy is typical: the println combines data[7] and data[6], and the next line combines them again for ups.retryCount. Nothing ties the two expressions together except that somebody typed the same numbers.

That is the real weakness here. The stored names often have little to do with the labels, so "LOW BATTERY" lands in ups.debugMode and "Temp sis gradi C" lands in ups.load. A reader checking the decoder against a device leans on the console output. If one copy of an index is corrected and the other is not, the console looks right while the field is wrong, or the reverse, and the odd field names give no hint that something is off.

The duplication comes in three shapes. There is the unsigned byte, data[n]&0xFF; there is the word, with the high byte shifted left by eight and the low byte added; and there is the flag, a mask compared with itself. The word is the most tedious, because each use carries two indexes that must be adjacent and in the right order, and it appears even where the value is only printed, as with "Panel menu code" or "hour inv".

I want one small private method per shape, each of which prints the label with the value and then returns that same value. The assignment becomes a single statement that takes its value from the call, so the printed number and the stored number are one local variable and cannot drift apart. I call them printByte, printWord and printFlag, so that a reader sees at the call site that output happens there.

The obvious alternative is a pair of pure accessors that only compute the value and leave the println calls alone. That would hide the shift, but it would still leave the index written twice for each reading, once in the print and once in the assignment, which is the part that can go wrong. A local variable for every reading would also fix it, yet it would add a name and a line for each one in a method that is already long.

The sign behaviour needs care. In the present word expression only the low byte is masked; the high byte is shifted as a signed byte. With low byte 0x05 and high byte 0x80 the result is -32763, not 32773. That may or may not be what the device intends, but it is what is printed and stored today, so printWord keeps the same expression and its comment says that a word can be negative. Changing that would be a separate decision with visible results.

Taking the model code as an example, bytes 2 and 3 holding 0xD0 and 0x0F give 15*256+208, which is 4048. Today the console line shows 4048 and the local model is computed again to 4048. With printWord starting at index 2, the low index is 2 and the high index is 3, the line reads "Model value 4048", and model receives that 4048 before the comparison with 3000 runs as before.

Battery voltage shows the scaling case. Bytes 43 and 44 holding 0x2C and 0x01 give 300, so the console shows 300 while ups.voltage gets 3000. The factor of ten has to stay outside the helper, because the console shows the raw word. Multiplying the returned value does exactly that: 300 is printed and 3000 is stored.

The input voltages follow the same pattern with integer division. A byte 35 of 99 prints 99 and stores 230*99/100, which is 227. Multiplication and division associate left to right, so putting the call where the masked byte stood keeps the multiplication first and the truncation at the end. The same byte also feeds the "OVERTEMPERATURE" flag, and 99 has its lowest bit set, so ups.connected is true under both forms. The comment about byte 35 supplying both its bit 0x01 and a whole-value percentage still applies and sits directly above the flag.

"OUTPUT POWERED" does not fit printFlag. It is true when both bits of 0x0C are clear, which is the opposite sense and covers two bits rather than one. I could add an expected value as another parameter, but every other call would then pay for a single exception. A local named outputPowered, printed and then stored, gives the same guarantee without bending the helper. The overload bit is different again: it is printed and then decides between sendCode6 and sendCode7, so the call can sit in the if condition and the line still comes out before either code is sent.

Evaluation order deserves a check because printing now happens inside the right-hand side of an assignment. Java evaluates the right-hand side before it stores to the field, so the console line still appears before the value is set, and the sequence of lines is the same. Should ups be null, the print still comes first and the failure comes at the store, as it does with two separate statements. For an array that is too short, printWord reads the high byte first, just as the present expression does, so the same index is the one that fails, and it fails before anything is printed for that reading.

I leave alone the single bytes that are only printed, such as "Temp ret gradi C" and "set nom out v". They are decoded once already, so converting them would be churn and not a repair. "shutdown in progress" stays for the same reason. Words are a different matter even when print-only, because each of them still repeats the two-index arithmetic, so "batt cap", "num blackout" and their neighbours go through printWord and simply ignore the result.

The helpers are private and static, since they need nothing from the instance, so nothing outside the class can depend on them. The base class still has to be checked for an inherited method with the same name and parameters, because a static method cannot hide an instance one; that is probably not the case, given how specific the names are. No public or overriding signature changes, and no import is needed.

A test should feed one full-length array with distinct values and compare both the captured console text and the ups fields before and after. It should include a word whose high byte has its top bit set, to pin the negative result, a byte above 127, to pin the unsigned reading, and byte 34 with only one of its two 0x0C bits set, where "OUTPUT POWERED" must print false and ups.selfTest must be false. Running the overload bit both set and clear covers the one place where a printed flag also steers what is sent.

@@ -20,11 +20,38 @@
 		}
 	}
 
+	/**
+	 * Prints the unsigned byte at index after its label and returns the printed value.
+	 */
+	private static int printByte(String label, byte[] data, int index){
+		int value=data[index]&0xFF;
+		System.out.println(label+value);
+		return value;
+	}
+
+	/**
+	 * Prints the two-byte word whose low byte is at low, with the high byte right after it, and
+	 * returns the printed value. The high byte keeps its sign, so a word can be negative.
+	 */
+	private static int printWord(String label, byte[] data, int low){
+		int value=(data[low+1]<<8)+(data[low]&0xFF);
+		System.out.println(label+value);
+		return value;
+	}
+
+	/**
+	 * Prints whether the mask bit is set in the byte at index and returns the printed answer.
+	 */
+	private static boolean printFlag(String label, byte[] data, int index, int mask){
+		boolean set=(data[index]&mask)==mask;
+		System.out.println(label+set);
+		return set;
+	}
+
 	@Override
 	final String decodeFrame(byte[] data) {
 		String frame="";
-		System.out.println("Model value "+((data[3]<<8)+(data[2]&0xFF)));
-		int model=(data[3]<<8)+(data[2]&0xFF);
+		int model=printWord("Model value ", data, 2);
 		// Codes above 3000 mean device type '4' and lose 3000: bytes 0xD0, 0x0F give 15*256+208 =
 		// 4048, so type '4', model 1048 and inputFrequency 1048000; 3000 or less gives type '3'
 		// with the code kept whole.
@@ -36,15 +63,12 @@
 			ups.deviceType='3';
 		ups.inputFrequency= model * 1000;
 		
-		System.out.println("SW version number "+((data[5]<<8)+(data[4]&0xFF)));
-		ups.manufacturer=""+((data[5]<<8)+(data[4]&0xFF));
-		
-		System.out.println("Battery autonomy "+((data[7]<<8)+(data[6]&0xFF)));
-		ups.retryCount=(data[7]<<8)+(data[6]&0xFF);
-		System.out.println("% charge "+(data[8]&0xFF));
-		ups.pollInterval=(data[8]&0xFF);
-		
-		System.out.println("Panel menu code "+((data[10]<<8)+(data[9]&0xFF)));
+		ups.manufacturer=""+printWord("SW version number ", data, 4);
+		
+		ups.retryCount=printWord("Battery autonomy ", data, 6);
+		ups.pollInterval=printByte("% charge ", data, 8);
+		
+		printWord("Panel menu code ", data, 9);
 		
 		System.out.println("byte or equal? "+(data[11]&0xFF));
 		
@@ -55,13 +79,11 @@
 		System.out.println("month "+(data[16]&0xFF));
 		System.out.println("year "+(data[17]&0xFF));
 		
-		System.out.println("alarm "+(data[18]&0xFF));
-		ups.logEnabled=((data[18]&0xFF) !=0);
-		
-		System.out.println("Overload "+((data[31]&0x80)==0x80));
+		ups.logEnabled=(printByte("alarm ", data, 18) !=0);
+		
 		// The overload bit 0x80 of byte 31 picks the code sent back on every decode: sendCode6
 		// when set, sendCode7 when clear.
-		if ((data[31]&0x80)==0x80)
+		if (printFlag("Overload ", data, 31, 0x80))
 			sendCode6();
 		else
 			sendCode7();
@@ -72,76 +94,60 @@
 		
 		ups.running=((data[32]&0x80)==0x80);
 		
-		System.out.println("Bypass FAIL "+((data[31]&0x04)==0x04));
-		ups.overloaded=((data[31]&0x04)==0x04);
-		
-		System.out.println("AC FAIL "+((data[31]&0x08)==0x08));
-		ups.alarmActive=((data[31]&0x08)==0x08);
-		
-		System.out.println("LOW BATTERY "+((data[31]&0x10)==0x10));
-		ups.debugMode=((data[31]&0x10)==0x10);
+		ups.overloaded=printFlag("Bypass FAIL ", data, 31, 0x04);
+		
+		ups.alarmActive=printFlag("AC FAIL ", data, 31, 0x08);
+		
+		ups.debugMode=printFlag("LOW BATTERY ", data, 31, 0x10);
 		
 		System.out.println("COMMAND BYPASS "+((data[33]&0x20)==0x20));
 		// Any of three bit groups sets this flag: bit 0x02 of byte 31, either low bit of byte 32,
 		// or bits 0x70 of byte 33.
 		ups.bypassActive=((data[31]&0x02)==0x02) || ((data[32]&0x03)!=0x00) || ((data[33]&0x70)!=0x00);
 		
-		System.out.println("OVERTEMPERATURE "+((data[35]&0x01)==0x01));
 		// Byte 35 is used twice: its bit 0x01 here and its whole value as a percentage just below.
-		ups.connected= ((data[35]&0x01)==0x01);
+		ups.connected=printFlag("OVERTEMPERATURE ", data, 35, 0x01);
 		
 		System.out.println("shutdown in progress "+((data[35]&0x10)==0x10));
 		
-		System.out.println("OUTPUT POWERED "+((data[34]&0x0C)==0x00));
-		ups.selfTest=((data[34]&0x0C)==0x00);
-		
-		System.out.println("% input voltage 1 "+(data[35]&0xFF));
+		boolean outputPowered=(data[34]&0x0C)==0x00;
+		System.out.println("OUTPUT POWERED "+outputPowered);
+		ups.selfTest=outputPowered;
+		
 		// Percentages of a nominal 230 use integer division: 98 gives 230*98/100 = 225, and 100
 		// gives 230.
-		ups.runtime=230 * (data[35] & 0xFF) / 100;
-		System.out.println("% input voltage 2 "+(data[36]&0xFF));
-		ups.status=230 * (data[36]&0xFF) / 100;
-		System.out.println("% input voltage 3 "+(data[37]&0xFF));
-		ups.errorCode = 230*(data[37]&0xFF) / 100;
+		ups.runtime=230 * printByte("% input voltage 1 ", data, 35) / 100;
+		ups.status=230 * printByte("% input voltage 2 ", data, 36) / 100;
+		ups.errorCode=230 * printByte("% input voltage 3 ", data, 37) / 100;
 		
 		System.out.println("% input current 1 "+(data[38]&0xFF));
 		System.out.println("% input current 2 "+(data[39]&0xFF));
 		System.out.println("% input current 3 "+(data[40]&0xFF));
 		
-		System.out.println("Freq "+((data[42]<<8)+(data[41]&0xFF)));
-		ups.current=(data[42]<<8)+(data[41]&0xFF);
-		
-		System.out.println("batt volt "+((data[44]<<8)+(data[43]&0xFF)));
+		ups.current=printWord("Freq ", data, 41);
+		
 		// The raw word is multiplied by 10: bytes 0x2C, 0x01 give 300, stored as 3000.
-		ups.voltage= 10 * ((data[44] << 8) + (data[43]&0xFF));
-		
-		System.out.println("batt curr abs "+((data[46]<<8)+(data[45]&0xFF)));
+		ups.voltage=10 * printWord("batt volt ", data, 43);
+		
+		printWord("batt curr abs ", data, 45);
 		
 		System.out.println("discharging "+(data[47]&0xFF));
 
-		System.out.println("Temp sis gradi C "+(data[48]&0xFF));
-		ups.load=(data[48]&0xFF);
+		ups.load=printByte("Temp sis gradi C ", data, 48);
 		System.out.println("Temp ret gradi C "+(data[49]&0xFF));
 		System.out.println("Temp inv gradi C "+(data[50]&0xFF));
 		
-		System.out.println("bypass volt 1 "+((data[52]<<8)+(data[51]&0xFF)));
-		ups.batteryLevel=(data[52]<<8)+(data[51]&0xFF);
-		
-		System.out.println("bypass volt 2 "+((data[54]<<8)+(data[53]&0xFF)));
-		ups.loadPercent=(data[54]<<8)+(data[53]&0xFF);
-		
-		System.out.println("bypass volt 3 "+((data[56]<<8)+(data[55]&0xFF)));
-		ups.temperature=(data[56]<<8)+(data[55]&0xFF);
-		
-		System.out.println("bypass freq "+((data[58]<<8)+(data[57]&0xFF)));
-		ups.frequency=(data[58]<<8)+(data[57]&0xFF);
-		
-		System.out.println("Output volt 1 "+(data[59]&0xFF));
-		ups.lowBatteryThreshold=(data[59]&0xFF);
-		System.out.println("Output volt 2 "+(data[60]&0xFF));
-		ups.highTemperatureThreshold=(data[60]&0xFF);
-		System.out.println("Output volt 3 "+(data[61]&0xFF));
-		ups.highVoltageThreshold=(data[61]&0xFF);
+		ups.batteryLevel=printWord("bypass volt 1 ", data, 51);
+		
+		ups.loadPercent=printWord("bypass volt 2 ", data, 53);
+		
+		ups.temperature=printWord("bypass volt 3 ", data, 55);
+		
+		ups.frequency=printWord("bypass freq ", data, 57);
+		
+		ups.lowBatteryThreshold=printByte("Output volt 1 ", data, 59);
+		ups.highTemperatureThreshold=printByte("Output volt 2 ", data, 60);
+		ups.highVoltageThreshold=printByte("Output volt 3 ", data, 61);
 		
 		System.out.println("%arms 1 "+(data[62]&0xFF));
 		System.out.println("%arms 2 "+(data[63]&0xFF));
@@ -150,13 +156,12 @@
 		System.out.println("%apk 2 "+(data[66]&0xFF));
 		System.out.println("%apk 3 "+(data[67]&0xFF));
 		
-		System.out.println("out freq "+((data[69]<<8)+(data[68]&0xFF)));
-		ups.power=(data[69]<<8)+(data[68]&0xFF);
+		ups.power=printWord("out freq ", data, 68);
 		
 		System.out.println("inv out "+(data[70]&0xFF));
-		System.out.println("batt circ volt "+((data[72]<<8)+(data[71]&0xFF)));
+		printWord("batt circ volt ", data, 71);
 		System.out.println("set nom out v "+(data[73]&0xFF));
-		System.out.println("batt cap "+((data[75]<<8)+(data[74]&0xFF)));
+		printWord("batt cap ", data, 74);
 		System.out.println("set batt "+(data[76]&0xFF));
 		System.out.println("set min "+(data[77]&0xFF));
 		System.out.println("set % "+(data[78]&0xFF));
@@ -164,10 +169,10 @@
 		System.out.println("set % "+(data[80]&0xFF));
 		System.out.println("set mcn "+(data[81]&0xFF));
 		System.out.println("echo + freq "+(data[82]&0xFF));
-		System.out.println("hour inv "+((data[84]<<8)+(data[83]&0xFF)));
-		System.out.println("hour batt "+((data[86]<<8)+(data[85]&0xFF)));
-		System.out.println("num blackout "+((data[88]<<8)+(data[87]&0xFF)));
-		System.out.println("num batt out "+((data[90]<<8)+(data[89]&0xFF)));
+		printWord("hour inv ", data, 83);
+		printWord("hour batt ", data, 85);
+		printWord("num blackout ", data, 87);
+		printWord("num batt out ", data, 89);
 		
 		System.out.println("First machine activation "+((char)data[91])+((char)data[92])+((char)data[93])+((char)data[94])+" "+((char)data[96])+((char)data[97])+" "+((char)data[99])+((char)data[100]));
 
